Most cases in this test class try each overload of `m` with a single sample input. The content trigger only sees `Uri.EMPTY` with flags 1, and the encryption pattern only sees 1 and 9. The class loaders only see one path and one parent, the cutout mode only `ALWAYS`, and the foreground request only one call. An implementation that hard-codes one of those values or ignores an argument would still pass.

Each case should check more than one distinct input, including a repeated call on the same object, so every argument is shown to reach the result.

Each test in this class calls one overload of the static helper `m` with a single set of arguments, then reads back what it built. That proves the call works for that one input. It does not prove the input is used. A trigger whose flags were always 1 would satisfy `assertEquals(1, m(Uri.EMPTY, 1).getFlags())`. A cutout setter that always wrote `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` would satisfy the single cutout assertion. The gap is the same in every case, so I want to widen each one with a second, clearly different input rather than rewrite what already works.

For the content trigger I keep the existing `Uri.EMPTY` checks. I add a second Uri built from `Uri.EMPTY.buildUpon().appendPath("images").build()` and pass flags 0. The test already insists on the same instance via `assertSame`, so the new Uri gets the same identity check. Flags 0 differs from the existing 1, so a constant in the flags path would now fail. I build the Uri from `Uri.EMPTY` so it carries no authority or host.

The encryption pattern case already explains its argument order: `m(1, 9)` gives 1 encrypted and 9 skipped. Nothing stops an implementation that ignores both parameters and always returns 1 encrypted and 9 skipped. Calling `m(9, 1)` and expecting 9 encrypted and 1 skipped pins the order from the other side. Adding `m(0, 0)` covers the all-zero pattern. Under the present lines only the (1, 9) pair is checked. With the new lines a swapped or duplicated argument shows up as a mismatch, such as 1 where 9 is expected.

The class loader case uses one temp path and the test's own loader as parent. I add a second temp file with a different prefix and `ClassLoader.getSystemClassLoader()` as a second parent. The path-based loader must report the system loader as parent, and its `toString` must contain the new path and not the first one. The last check guards against a loader that keeps a stale path. The ByteBuffer overload gets the same second-parent check. Both temp files are empty, like the existing one, and only serve as path strings. That matches the comment that is already there, so it stays accurate.

The cutout test is the one I restructure rather than extend. It builds one `LayoutParams`, applies `ALWAYS`, and checks the field. I loop over the four cutout constants on the same params object, asserting after each call. I start with `SHORT_EDGES` and end with `DEFAULT`. A fresh `LayoutParams` already has the default mode, so starting with `DEFAULT` would pass even if `m` did nothing. Ending on `DEFAULT` proves the helper can move the field back to it. Reusing one object is deliberate: each call must overwrite the previous value, not merely set it once.

For the foreground request, the existing call passes id 7, a fresh notification and `FOREGROUND_SERVICE_TYPE_DATA_SYNC`. I also assert the id via the shadow's `getLastForegroundNotificationId`, because the comment says 7 is the id passed with the request but nothing checked it. Then I issue a second request on the same service with id 8, a new notification and `FOREGROUND_SERVICE_TYPE_LOCATION`. I expect the type, the notification and the id all to change. With the present lines the id is never read and only one type is ever seen. With the new lines, an `m` that dropped the type argument and called the two-argument platform method would leave the first type in place and fail.

I considered merging everything into one parameterised test. The overloads return different objects with different getters, so that would need a runner this file does not use and would hide which overload broke. Separate additions inside each existing test keep failures local and match the file's style of small `@Test` methods with short comments.

Some edge cases I keep in mind. `DEFAULT` is the initial field value, hence its place at the end of the loop. The first temp path must not be a substring of the second. Different random suffixes and prefixes ensure that, since "code" is not part of an "other…" path. I avoid combining service types in one call, because the service's declared types may probably be checked against the manifest, and one type per call is what the existing case already relies on. `viewAttributeData` stays unchanged; its inputs are fixed by the styleable array, and widening it would be a different concern.

Every existing assertion stays as written. Each test only gains checks, so the file's coverage grows without loosening anything. No names used elsewhere change, since this is a test class with no callers.

@@ -28,6 +28,10 @@
         // flags unchanged.
         assertSame(Uri.EMPTY, m(Uri.EMPTY, 1).getUri());
         assertEquals(1, m(Uri.EMPTY, 1).getFlags());
+        // A second Uri and a flags value of 0 show that neither argument is fixed inside m.
+        var path = Uri.EMPTY.buildUpon().appendPath("images").build();
+        assertSame(path, m(path, 0).getUri());
+        assertEquals(0, m(path, 0).getFlags());
     }
 
     @Test
@@ -36,6 +40,11 @@
         // skipped.
         assertEquals(1, m(1, 9).getEncryptBlocks());
         assertEquals(9, m(1, 9).getSkipBlocks());
+        // Swapped arguments must give swapped counts, and zero blocks are kept as zero.
+        assertEquals(9, m(9, 1).getEncryptBlocks());
+        assertEquals(1, m(9, 1).getSkipBlocks());
+        assertEquals(0, m(0, 0).getEncryptBlocks());
+        assertEquals(0, m(0, 0).getSkipBlocks());
     }
 
     @Test
@@ -47,14 +56,31 @@
         assertTrue(m(dex, parent).toString().contains(dex));
         // The ByteBuffer overload loads code from memory but must keep the same parent.
         assertSame(parent, m(java.nio.ByteBuffer.allocate(8), parent).getParent());
+        // A second path and the system loader as parent must both come through as given, and the
+        // new loader must not keep the first path.
+        var other = java.io.File.createTempFile("other", ".dex").getPath();
+        var system = ClassLoader.getSystemClassLoader();
+        assertSame(system, m(other, system).getParent());
+        assertTrue(m(other, system).toString().contains(other));
+        assertFalse(m(other, system).toString().contains(dex));
+        assertSame(system, m(java.nio.ByteBuffer.allocate(8), system).getParent());
     }
 
     @Test
     public void displayCutoutMode() {
         var params = new LayoutParams();
-        int mode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
-        m(params, mode);
-        assertEquals(mode, params.layoutInDisplayCutoutMode);
+        // DEFAULT is the initial value, so it comes last to show that m can set it back.
+        int[] modes = {
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        };
+        // The same params object is reused, so every call has to overwrite the previous mode.
+        for (int mode : modes) {
+            m(params, mode);
+            assertEquals(mode, params.layoutInDisplayCutoutMode);
+        }
     }
 
     @Test
@@ -84,5 +110,13 @@
         m(service, 7, notification, type);
         assertEquals(type, service.getForegroundServiceType());
         assertSame(notification, Shadows.shadowOf(service).getLastForegroundNotification());
+        assertEquals(7, Shadows.shadowOf(service).getLastForegroundNotificationId());
+        // A second request on the same service must replace the id, type and notification.
+        var second = new Notification();
+        int location = ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
+        m(service, 8, second, location);
+        assertEquals(location, service.getForegroundServiceType());
+        assertSame(second, Shadows.shadowOf(service).getLastForegroundNotification());
+        assertEquals(8, Shadows.shadowOf(service).getLastForegroundNotificationId());
     }
 }
